The retry delay logic only understands a Retry-After header given as a number of seconds. HTTP also lets a server send Retry-After as a date, for example "Wed, 21 Oct 2015 07:28:10 GMT". Today such a value is silently ignored, so the client retries on its own base schedule and may hit a server that has said exactly when it will be ready. Retry-After values in any of the date forms HTTP allows should be honoured, turned into a wait from now. Dates already in the past should ask for no extra wait. Numeric values must behave exactly as they do now.

Kind 3 of the invoker wraps another two-argument callback that computes a base delay in milliseconds for a RetryContext and attempt number. It then looks at the response on the context. If the response's headers contain "Retry-After", the value goes through StringParsing.toLongOrNull, is treated as seconds and is multiplied by 1000. The result is the larger of the base delay and that header delay, or of the base and 0 when no usable header exists. The comment beside the parse says it plainly: a header value that does not parse to a Long is ignored.

That is the gap. The HTTP specification defines Retry-After as either delay-seconds or an HTTP-date. Servers that throttle by wall-clock window often send the date form. With the present lines, a base of 2000 ms and a header of "Wed, 21 Oct 2015 07:28:10 GMT" gives a null retryAfterMillis, and the call returns max(2000, 0) = 2000. The server's explicit instruction is lost, and the next attempt likely lands inside the window the server asked us to stay out of.

I want the numeric path untouched. The seconds branch stays first, with the same multiplication and the same lack of clamping, so a negative number still produces a negative header delay that the Math.max against the base absorbs as before. Only when toLongOrNull returns null do I try the value as a date. That ordering means no value that works today changes meaning. A string like "120" never reaches the date parser, and a date string could never have parsed as a Long anyway.

HTTP allows three date forms, and all are GMT: the preferred IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form "Sun Nov  6 08:49:37 1994". Recipients are expected to accept all three. I keep them as a small static array of SimpleDateFormat patterns, tried in that order. Each format is non-lenient, in Locale.US so day and month names parse on devices with other default languages, and in the GMT time zone so the asctime form, which carries no zone, is read correctly. For the two forms that end in "GMT", the zzz field reads it either way.

I considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME, which would be shorter. But it only covers the first form, and on Android java.time is probably unavailable below API 26 unless desugaring is set up, which I would have to check. SimpleDateFormat is present everywhere this app runs. It is not thread-safe, though, and this invoker can be called from any coroutine that retries a request. So rather than share static formatter instances, the helper builds fresh ones per call. Retries are rare enough that the allocation does not matter.

Parsing uses a ParsePosition and accepts a result only when the position has consumed the whole trimmed value. Without that check, SimpleDateFormat would happily accept a valid date followed by trailing junk, and a malformed header would be taken as meaningful. The helper trims first, because header values sometimes carry stray whitespace around a date. It returns null for an empty value, so an empty header keeps today's behaviour of being ignored.

Once the retry date is known, the wait has to be measured from some "now". The obvious choice is System.currentTimeMillis(), but a device clock can be off by minutes. That would make the delay wildly too long or too short. The response usually carries its own Date header stamped by the same server that produced Retry-After, and the difference between the two is exactly the wait the server means. So I read "Date" through the same headers.get call already used for Retry-After, parse it with the same helper, and fall back to the local clock only when it is absent or unparsable. The small error from network latency is acceptable and is the same error every HTTP client accepts here.

A retry date at or before the reference time means the server is already willing to take requests. I clamp the difference to 0 with Math.max, so the header delay never drags the result below the base. Even without the clamp, the outer Math.max with the base would protect it when the base is non-negative, but a negative base would then be returned as negative. With the clamp, the date path contributes at least 0, matching how a missing header contributes 0 today.

Take the earlier example with the new lines, where the response also carries "Date: Wed, 21 Oct 2015 07:28:00 GMT". The retry date is ten seconds after the server's Date, so retryAfterMillis becomes 10000, and the call returns max(2000, 10000) = 10000. If the Date header is missing, the same Retry-After is compared with the device clock. Today that yields a large negative difference clamped to 0, and the call returns max(2000, 0) = 2000, the same as the present result. A numeric "Retry-After: 5" still gives max(2000, 5000) = 5000, unchanged.

There are several edge cases. A value such as " 120" with a leading space fails toLongOrNull today, probably. It then goes to the date parser, whose trimmed "120" matches none of the patterns, so it remains ignored rather than silently changing meaning. A two-digit year in the RFC 850 form is resolved by SimpleDateFormat's default century window, which places it within the eighty years before and twenty after now. That is close enough to the HTTP rule for any date a server would realistically send. There is no upper cap on the date-derived delay, just as there is none on the numeric path. Adding one would be a separate policy decision and would change numeric results too.

Beyond the case 3 body, the class needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. It also needs the pattern array and the static helper at the end of the class. One comment becomes false and needs mending: the one saying a non-Long value is ignored; the example comment in case 3 should also gain a date example. The summary comment at the top of the file, which says a retry delay is stretched by a Retry-After header, should also say that both seconds and HTTP dates are accepted.

Nothing about the signature or the kinds changes. Kind 3 still returns a boxed Long, the wrapped base-delay callback is still called exactly once with the same context and attempt, and the other branches are untouched. Existing constructions of the invoker for other kinds, such as the reminder fragment one, are unaffected.

A test should pin down each date form producing the expected delay against a matching Date header. For example, Retry-After "Sun, 06 Nov 1994 08:49:37 GMT" with Date "Sun, 06 Nov 1994 08:49:07 GMT" and base 0 should give 30000. The same should hold for "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". It should check that a past date yields the base, that trailing text after a valid date is rejected, and that numeric values, including negative ones, give exactly the results they give now.

@@ -2,8 +2,9 @@
  * Runs one two-argument invoke call by switching on the kind fixed at construction, giving twenty
  * branches in all. The branches do the following: open an options popup beside a list row; route
  * observers, effects and components into a registry; stretch a retry delay by a Retry-After
- * header; turn Moloco ad creation results into mediation failures or loads; filter snapshot change
- * sets; check the context of a flow emission; find characters or strings in text; and forward
+ * header given in seconds or as an HTTP date; turn Moloco ad creation results into mediation
+ * failures or loads; filter snapshot change sets; check the context of a flow emission; find
+ * characters or strings in text; and forward
  * header entries. An instance only reads its two final fields, so branches share no state through
  * it.
  */
@@ -32,11 +33,16 @@
 import com.moloco.sdk.publisher.NativeAd;
 import com.moloco.sdk.publisher.RewardedInterstitialAd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +59,16 @@
    * list of strings, not a host object.
    */
   public final Object target;
+
+  /**
+   * The three date forms HTTP allows in a Retry-After or Date header, tried in this order: the
+   * preferred fixed form, the obsolete two-digit-year form and the asctime form. All are in GMT.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   public MultiplexedInvoker(Object obj, int i) {
     this.kind = i;
@@ -191,18 +207,33 @@
             List headerNames = HttpHeaderNames.HEADER_NAMES;
             String retryHeaderValue = headers.get("Retry-After");
             if (retryHeaderValue != null) {
-              // A header value that does not parse to a Long is ignored.
+              // A value of whole seconds is used as is; otherwise the value is read as an HTTP
+              // date, and a value that is neither is ignored.
               Long retryAfter = StringParsing.toLongOrNull(retryHeaderValue);
               if (retryAfter != null) {
                 // header value is in seconds
                 retryAfterMillis = retryAfter * 1000L;
+              } else {
+                Long retryAt = parseHttpDate(retryHeaderValue);
+                if (retryAt != null) {
+                  // The wait is measured from the response's own Date header when it parses, so a
+                  // skewed device clock does not stretch or shrink it; otherwise from the local
+                  // clock.
+                  String dateHeaderValue = headers.get("Date");
+                  Long sentAt = dateHeaderValue != null ? parseHttpDate(dateHeaderValue) : null;
+                  long now = sentAt != null ? sentAt.longValue() : System.currentTimeMillis();
+                  // A date already in the past asks for no extra wait.
+                  retryAfterMillis = Math.max(retryAt.longValue() - now, 0L);
+                }
               }
             }
           }
         }
         long baseUsed = ((Number) baseDelay.invoke(retryContext, attemptCount)).longValue();
-        // Example: base 2000 ms with Retry-After 5 gives max(2000, 5000) = 5000. Without a usable
-        // header the base is returned, raised to 0 if it is negative.
+        // Example: base 2000 ms with Retry-After 5 gives max(2000, 5000) = 5000. Retry-After
+        // "Wed, 21 Oct 2015 07:28:10 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT" gives
+        // max(2000, 10000) = 10000. Without a usable header the base is returned, raised to 0 if
+        // it is negative.
         return Math.max(baseUsed, retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
       }
       case 4: {
@@ -743,4 +774,28 @@
       }
     }
   }
+
+  /**
+   * Reads an HTTP date in any of the forms listed in HTTP_DATE_PATTERNS and returns it as epoch
+   * milliseconds, or null when the value matches none of them. Formats are built per call because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static Long parseHttpDate(String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      // The whole value must be consumed, so a date followed by other text is not accepted.
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date.getTime();
+      }
+    }
+    return null;
+  }
 }
